The catalog menu fails with a bare NullPointerException in two situations that come from the catalog's own contents. When a selected item's path does not resolve to a node in the tree model, the error says nothing about which menu or path was involved. A stale catalog or a name containing a dot could cause this. When automatic mnemonics are on and a menu's first item has no text, building the menu crashes outright. Unresolved selections should fail with a message naming the menu and the path. A text-less first item should leave that menu without mnemonics instead of breaking construction.

When a leaf is chosen, `forwardMenuAction` takes the action command, which is the dot-separated path that `wrapLeaf` stored, and passes it to `m_ctModel.find( path)`. It then calls `node.getUserObject( )` at once. If `find` does not locate the path, it probably returns null, and the next line throws a NullPointerException. That exception has no message. Whoever receives it cannot tell which menu fired, which path was looked up, or why the lookup failed.

The lookup can fail for reasons the class itself sets up. `catalogModified` ignores every change, so the menu keeps paths from construction time while the model may move on. Paths are also built by joining node names with ".", so a node whose name contains a dot yields a path that `find` probably cannot split back correctly. Both causes should show up in the message.

I want the failure to name the menu title, from `getText( )`, and the exact path, and to mention those two likely causes. I will throw an IllegalStateException, because the menu and the model have drifted out of step; the caller did not pass a bad argument. The exception still reaches the client. The comment in the `wrapLeaf` listener already says problems fire exceptions at the client, so that promise holds, and I will extend the comment to say what kind. I considered ignoring the unresolved path silently, the way a node without a `CatalogEntry` is ignored. That would hide a real inconsistency, though, and the silent skip for non-entry nodes is a documented choice I want to keep as it is. The class Javadoc gains a short paragraph so listener authors know what to expect.

For example, take a menu titled "Reports" with a leaf "Daily" under "Sales", giving the path "Sales.Daily". If `find("Sales.Daily")` comes back null, today the user gets an anonymous NPE from inside `forwardMenuAction`. Afterwards they get an IllegalStateException reading: Catalog menu "Reports" has no catalog node for path "Sales.Daily", followed by the note about a changed catalog or a '.' in a name.

The second weakness is in `buildKeyMap`. Its Javadoc says the first item's text must be non-null, but nothing enforces this. `wrap` and `wrapLeaf` create items from `node.toString( )`, and for a tree node with no user object that is probably null. A JMenuItem built with null text returns null from `getText()`, so `firstName.length()` in the loop condition throws. The catalog menu is constructed by the report catalog with an `autoMnemonic` flag, and when that flag is true this NPE escapes from the constructor. The whole menu is lost over one unnamed node.

The code already has a natural answer. Empty first text means no pass runs, and `generateMnemonicKeysOnMenu` then assigns nothing because the map stays empty. Treating null the same way is the least surprising choice. I will return early from `buildKeyMap` when the first text is null. That leaves `keysUsed` empty, since `generateMnemonicKeysOnMenu` hands in a freshly built table. I prefer this to throwing a descriptive exception here, because mnemonics are a convenience and should never stop the menu from being built. Later items with null text are already skipped by the existing `name != null` check, so only the first item needs the guard. The Javadoc sentence that calls non-null text a requirement becomes false and has to be rewritten to describe the new behaviour.

For example, suppose a submenu's first child has null text and its second child is "Size". Today construction dies on `firstName.length()`. Afterwards that submenu gets no mnemonics, while every other menu in the tree still receives its keys. `generateMnemonicKeysOnMenuTree` keeps walking, because nothing is thrown.

A test should cover both paths. For the first, build a menu over a small catalog, make `find` fail for a leaf's command (for instance by removing the entry from the model afterwards), fire the item, and assert an IllegalStateException whose message contains the menu title and the path. For the second, build with `autoMnemonic` true over a tree whose first node under some menu has null text. Assert that construction succeeds, that the menu's items keep mnemonic 0, and that the "Save"/"Size" case still gives 'S' and 'i'.

@@ -41,6 +41,11 @@
  * <code>getActionCommand(), ctModel.find( path)</code>
  * where ctModel is the CatalogTreeModel visible to the listener at the time of
  * menu construction.
+ * </p>
+ * <p>
+ * If a selected item's path no longer resolves to a node in the tree model,
+ * the menu reports it with an IllegalStateException that names the menu and
+ * the unresolved path, rather than failing on a missing node.
  * </p>
  * 
  */
@@ -161,16 +166,21 @@
         }
     }
     /**
-     * The first item's text must be non-null. Each pass starts from the character at startPosition
-     * in that text, and every later item takes the first character of its own text not already in
+     * Each pass starts from the character at startPosition in the first item's text, and every
+     * later item takes the first character of its own text not already in
      * the map. Keys are case-sensitive, so 'S' and 's' are different keys. For example, with
      * "Save" and "Size", pass 0 gives 'S' to "Save" and 'i' to "Size". Components that are not
-     * JMenuItems, and items with empty text, are skipped and do not end a pass. Empty first text
-     * means no pass runs.
+     * JMenuItems, and items with empty text, are skipped and do not end a pass. Empty or null
+     * first text means no pass runs, so the menu gets no mnemonics rather than failing.
      */
     private void buildKeyMap(JMenuItem firstMenuItem, Hashtable keysUsed, Component[] items)
     {
         String firstName = firstMenuItem.getText(); 
+        if(firstName == null)
+        {
+            // No start letters to try -- leave the map empty and the menu without mnemonics
+            return;
+        }
         boolean allKeysFound = false;
         JMenuItem firstItem = firstMenuItem;
         int startPosition = 0;
@@ -235,7 +245,9 @@
 					//propagate the event to selectionListeners
 					//in the CatalogTreeModel
 					//Request received from client, re-post. Any
-					//problems will fire exceptions at the client
+					//problems will fire exceptions at the client;
+					//a path that no longer resolves fires an
+					//IllegalStateException naming the path
 					forwardMenuAction( e);
 				}//actionPerformed
 			});//ActionListener
@@ -249,6 +261,11 @@
 		// by setting the selection on the tree model.
 		String path = e.getActionCommand( );
 		OrderedTreeNode node = m_ctModel.find( path);
+		if (node == null)
+			throw new IllegalStateException( "Catalog menu \"" + getText( )
+				+ "\" has no catalog node for path \"" + path
+				+ "\"; the catalog may have changed since the menu was built,"
+				+ " or a name along the path may contain a '.'");
 
 		// Only nodes holding a CatalogEntry change the selection; any other node is ignored.
 		if (node.getUserObject( ) instanceof CatalogEntry)
